The colour property code is harder to read than its logic deserves. Building the palette nests several scope functions around two lambda parameters with the same name, type checks with a single real case are written as `when` blocks, and the delegate-change handler tests the context for null and then null-checks it again. Please rewrite these spots as plain, flat control flow, so that each null or non-colour case is visible where it is decided. Behaviour must stay exactly as it is: the same JSON, parsed values, palette order, committed values and holders, and the same signatures for subclasses and callers.

The logic in this class is small, but several functions bury it in nested scope functions. The clearest case is `applyData`. It is one `return` expression that chains `map`, `toMutableList` and `also`, and inside the `also` block sit an `if`, a `let` and a second `also`. A reader has to track `it`, `d`, `hc` and `ao` at once just to learn that the default colour goes to the front of the list.

The name `ao` makes this worse. The outer `val ao` is initialised by an `also` call whose lambda parameter is also called `ao`. Both refer to the same `Option`, so nothing is wrong at run time, but the reader has to prove that first. The `it` in `it.add(0, ao)` is the mutable list from an `also` opened many lines earlier, while the `it` in the `map` lambda is a palette string.

The function really answers two questions: what the palette is, and what the default option is. I separate them. `applyData` gets the colour list or returns null, maps it to options, and inserts the default option at position 0 if there is one. A private helper, `createDefaultOption`, returns that option, or null when there is no default value or `toHexColor` gives nothing. The helper belongs inside the editor object, next to its only caller, because it resolves `defaultValue`, `toHexColor` and `propDelegate` from the same scope as today.

I consider `listOfNotNull(defaultOption) + palette`, which is shorter, but it produces a read-only `List`. `applyData` is declared to return `MutableList<Option>?`, and its result goes to `submitList` on `OptionListAdapter`. I have not checked whether that adapter needs a mutable list, so I keep the return type and the `add(0, ...)` call. The order of evaluation also stays: the palette is read and mapped before `defaultValue()` is called, and without a delegate `defaultValue()` is not called at all.

A concrete case helps here. Suppose the delegate returns the two strings "#FFFFFFFF" and "#FF000000", and the default value is 0xFFFF0000. Today the list has three options, with the one for "#FFFF0000" first and the palette following in its own order. The flat version gives the same three options in the same order. If `enableDefaultResouce` is not true, `isDefalut` is false and `defaultRes` is 0 in both versions. With no delegate, both return null rather than an empty list, and that difference matters because null is what `submitList` receives.

In `parseJson` the main problem is direction. The special handling sits inside `if (json?.startsWith("#") == true)`, which compares a nullable Boolean with `true`, and a `return if` with its own `else` is nested below that. I turn the condition round: a null string or one without a leading "#" goes straight to `super.parseJson(json)`. After that guard `json` is smart-cast to a non-null `String`, and the "#0" case and the general case follow one after the other.

The inversion needs care around null. Today `json?.startsWith("#")` is null for a null string, the comparison with `true` fails, and the base parser receives null. The new condition, `json == null || !json.startsWith("#")`, also sends null to the base parser. For "#0" both versions return 0. For "#12", `Color.parseColor` throws, `runCatching` absorbs the exception, and both return null without consulting the base parser. I keep `runCatching` instead of writing a `try` with a specific exception type, because narrowing what is caught would be a separate decision.

`toJson` is the mildest case, since `value?.let` around one string template is common Kotlin. I still give it the same shape, with `val color = value ?: return null` followed by the conversion, so that both directions of the JSON conversion put the exceptional case first. The string must not change, because saved data may depend on it. The value 0 gives "#00000000" before and after, 0xFF000000 gives "#ff000000", and a null value still gives null. The comment on alpha and padding stays directly above the conversion it explains.

Two `when` blocks have only one meaningful branch. In `handleItemClick`, the subject is `item?.dataType` and the only case is `Option.DATA_TYPE_COLOR`, so a null item silently matches nothing. An `if` that checks `item != null` and then the type says this openly and lets `item.intValue` be read without relying on a smart cast through a safe-call subject. In `createItemHolder`, the `when` has one case and `else -> null`, and `ColorHolder(parent)` is spread over three lines. One `if` expression carries the same information. The `颜色类型` comments merely say "colour type", which the constant already states, so they can go with the blocks they label.

`createItemHolder` is also an extension point. `TextColorProp` extends `ColorProp`, and it overrides this function with the same parameters and a nullable `RecyclerView.ViewHolder`. The function therefore stays `open` with its present signature, and only its body becomes shorter. Any override that falls back to the base version still gets a `ColorHolder` for colour options and null for every other type.

`onPropDelegateChanged` checks `context == null` and returns, and then opens `context?.run`, which checks for null again. The second check is needed only because the compiler probably cannot smart-cast the `context` property. Inside that block `this` means the `Context`, while `super` still means the editor's base class, and the two appear within a few lines of each other. Copying the property into a local `ctx` makes one check enough and lets `applyData(ctx)` say what it passes. It also means the null test and the use see the same value.

One detail in that function should survive the rewrite. When there is a context, the base handling runs only from the callback given to `submitList`, so the palette is submitted before the base handling starts. If `optionAdapter` is null at that point, the safe call skips everything, including the base call. I keep both facts, because calling the base handler in that case would be a change in behaviour and not a clearer way to write the same thing.

Tests should pin results rather than structure. For parsing, the useful inputs are null, a string without "#", "#0", "#12" and "#FF000000", the last of which must give the int 0xFF000000. For writing, they are null, 0 and an opaque colour. For the editor, a test should check the option order with and without a default value, that a null or non-colour item commits nothing, and that a delegate change without a context still reaches the base handling. `Color.parseColor` needs an Android runtime or a substitute for it, so the parsing cases probably belong with the instrumented or Robolectric tests.

@@ -23,11 +23,10 @@
 open class ColorProp(name: String?, dataKey: String) : PropValue<Int>(name, dataKey) {
 
     override fun toJson(): String? {
+        val color = value ?: return null
         // Integer.toHexString keeps alpha and the result is padded to eight digits, e.g.
         // 0xFF000000 gives "#ff000000" and 0 gives "#00000000".
-        return value?.let {
-            "#${Integer.toHexString(it).padStart(8, '0')}"
-        }
+        return "#${Integer.toHexString(color).padStart(8, '0')}"
     }
 
     /**
@@ -35,18 +34,15 @@
      * Color.parseColor rejects, such as "#12", becomes null instead of throwing.
      */
     override fun parseJson(json: String?): Int? {
-        if (json?.startsWith("#") == true) {
-            // "#0" is what toJson used to write for 0, and Color.parseColor does not accept it, so it is
-            // mapped back here.
-            return if (json == "#0") {
-                0
-            } else {
-                runCatching {
-                    Color.parseColor(json)
-                }.getOrNull()
-            }
+        if (json == null || !json.startsWith("#")) {
+            return super.parseJson(json)
         }
-        return super.parseJson(json)
+        // "#0" is what toJson used to write for 0, and Color.parseColor does not accept it, so it is
+        // mapped back here.
+        if (json == "#0") {
+            return 0
+        }
+        return runCatching { Color.parseColor(json) }.getOrNull()
     }
 
     override fun createEditor(): PropEditor<Int, *> = object : OptionPropEditor<Int>() {
@@ -55,23 +51,28 @@
         // palette string, and inserts the default value, if any, at position 0 as an uppercase hex
         // option, e.g. 0xFFFF0000 gives "#FFFF0000".
         private fun applyData(context: Context): MutableList<Option>? {
-            return propDelegate?.getColorList(context)?.map { Option.createColor(it) }?.toMutableList()?.also {
-                // 添加默认选项
-                val d = defaultValue()
-                if (d != null) {
-                    toHexColor(d)?.let { hc ->
-                        val ao = Option.createColor(hc).also { ao ->
-                            ao.isDefalut = propDelegate?.enableDefaultResouce == true && propDelegate?.isShowDefaultRes == true
-                            ao.defaultRes = if (ao.isDefalut) {
-                                propDelegate?.defaultRes ?: 0
-                            } else {
-                                0
-                            }
-                        }
-                        it.add(0, ao)
-                    }
-                }
+            val colors = propDelegate?.getColorList(context) ?: return null
+            val options = colors.map { Option.createColor(it) }.toMutableList()
+            // 添加默认选项
+            val defaultOption = createDefaultOption()
+            if (defaultOption != null) {
+                options.add(0, defaultOption)
             }
+            return options
+        }
+
+        // Returns null when there is no default value or toHexColor gives nothing for it.
+        private fun createDefaultOption(): Option? {
+            val color = defaultValue() ?: return null
+            val hexColor = toHexColor(color) ?: return null
+            val option = Option.createColor(hexColor)
+            option.isDefalut = propDelegate?.enableDefaultResouce == true && propDelegate?.isShowDefaultRes == true
+            option.defaultRes = if (option.isDefalut) {
+                propDelegate?.defaultRes ?: 0
+            } else {
+                0
+            }
+            return option
         }
 
         override fun applyAdapter(context: Context, adapter: OptionListAdapter) {
@@ -87,26 +88,21 @@
 
         override fun handleItemClick(id: Int, item: Option?, adapter: OptionListAdapter) {
             super.handleItemClick(id, item, adapter)
-            when (item?.dataType) {
-                // 颜色类型
-                Option.DATA_TYPE_COLOR -> {
-                    // Only colour options commit a value; other option types get just the base
-                    // click handling.
-                    commitValue(item.intValue)
-                }
+            // Only colour options commit a value; other option types get just the base
+            // click handling.
+            if (item != null && item.dataType == Option.DATA_TYPE_COLOR) {
+                commitValue(item.intValue)
             }
         }
 
         override fun onPropDelegateChanged() {
-            if (context == null) {
+            val ctx = context
+            if (ctx == null) {
                 super.onPropDelegateChanged()
                 return
             }
-            context?.run {
-                optionAdapter?.submitList(
-                    applyData(this)) {
-                   super.onPropDelegateChanged()
-                }
+            optionAdapter?.submitList(applyData(ctx)) {
+                super.onPropDelegateChanged()
             }
         }
 
@@ -123,15 +119,7 @@
      * Returns a ColorHolder for colour options and null for any other view type.
      */
     open fun createItemHolder(parent: ViewGroup, type: Int): RecyclerView.ViewHolder? {
-        return when (type) {
-            // 颜色类型
-            Option.DATA_TYPE_COLOR -> {
-                ColorHolder(
-                    parent
-                )
-            }
-            else -> null
-        }
+        return if (type == Option.DATA_TYPE_COLOR) ColorHolder(parent) else null
     }
 
     override fun getColorList(context: Context): List<String> {
